Pressing back in the main screen always starts the exit prompt, even from the report, wrong-question or personal tab. Back should first return to the study tab and only offer to exit from there, so that users do not leave the app by accident.

onBackPressed looks only at the clock. If the last toast is less than two seconds old it calls super.onBackPressed(), otherwise it shows the toast and stores the time. The selected tab plays no part. On tab 2 with lastBackPressTime at 0, a press at 10000 shows the toast and a press at 11500 exits, since 12000 is greater than 11500. With the new check, the press at 10000 goes to the first tab, the one at 11500 shows the toast, and a third within two seconds of that exits.

I decide on currentTab and switch by calling performClick() on firstTabLayout. TabClickListener compares its position with MainActivity.currentTab, so testing the same field means the click is only sent when the listener regards it as a real change. Two other click listeners already return to the study page by clicking this layout, so the route is established. Moving viewPager directly would also be possible, but the tab listener starts icon animations of its own, and I would rather not risk skipping them. I use the field and not getFirstTabLayout(), because that getter also turns tabSoundEnabled off, and a back press has no reason to touch that flag.

The stored time needs care. Suppose the toast appears on the first tab at 10000, the user moves to tab 3 and presses back at 11000. Today that exits. With only the tab check, the press would return to the first tab, but another at 11500 would still fall inside the old window and exit without a fresh warning. So I set lastBackPressTime to 0 when returning; at 11500 the comparison is then 2000 against 11500, and the toast shows. The field's comment says the value is 0 only until the first press, so it has to change as well.

On the first tab the timing and the toast text stay as they are. A test should pin down both sequences above, plus the plain double press on tab 0. It should also confirm that currentTab is 0 after the simulated click; the page change listener assigns it on selection, probably at once, but that is worth checking because a stale value would make back repeat the click.

@@ -66,7 +66,7 @@
 	private AnimatorSet unselectedAnimatorSet = null;
 	/**
 	 * Time of the last back press that showed the exit toast, in milliseconds; 0 until the first
-	 * press.
+	 * such press, and 0 again after a back press that returned to the first tab.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -176,9 +176,21 @@
 
 	}
 
+	/**
+	 * On any tab but the first, back returns to the first tab. On the first tab, a second press
+	 * within two seconds exits.
+	 */
 	@Override
 	public void onBackPressed() {
-		// For example, a press at time t stores t. A second press at t+1500 exits, because t+2000
+		if (currentTab != 0) {
+			// Same path as a tap on the tab. The field is used because getFirstTabLayout would
+			// also turn tabSoundEnabled off.
+			firstTabLayout.performClick();
+			// An older toast must not let the next press exit without a new prompt.
+			lastBackPressTime = 0;
+			return;
+		}
+		// On the first tab, a press at time t stores t. A second press at t+1500 exits, because t+2000
 		// is later. A press at t+2500 shows the toast again and restarts the two-second window.
 		if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
 			super.onBackPressed();
